The waveform shows the selection, the scroll position and the play cursor, but nothing tells the user where they are in time. After scrolling or zooming there is no way to tell whether a column sits at four seconds or forty without dragging the markers and reading the times elsewhere. The view should draw faint vertical time marks with a minutes:seconds label behind the waveform. Their spacing should adapt to the zoom level so the marks stay readable and never crowd together. Callers should be able to turn the marks off, and they should be on by default.

Today the view draws three kinds of things. It draws one column per pixel from `heights`, coloured by whether the pixel lies in the half-open selection. It draws a white border line at `selectionStart` and `selectionEnd`, and a yellow line at `playbackPos`. All positions are pixel indices at the current zoom. The view already knows how to turn seconds into pixels and back through `secondsToPixels` and `pixelsToSeconds`. It never uses that knowledge to show time, so the user has no sense of scale. That gets worse after a zoom, where the same width can cover anything from an eighth to twice as much sound as at the default level.

The wanted result is a grid drawn behind the columns. Each mark is a thin full-height line at a whole number of seconds with a small "m:ss" label near the top. I want the marks to stay legible at every zoom level. So the spacing cannot be fixed at one second: at level 0 with a typical 38.28 frames a second, one second is only about 19 pixels. Instead I keep a short ladder of spacings of 1, 2, 5, 10, 15, 30 and 60 seconds. I pick the first one whose pixel distance, `seconds * framesPerSecond * PIXELS_PER_FRAME[zoomLevel]`, is at least 50 dp times `density`. If even 60 seconds is tighter than that, which only happens with a very low frame rate, I fall back to 60 rather than looping forever or drawing nothing.

I considered testing each column inside the existing drawing loop to see whether it hits a grid time. That would mean converting every pixel back to seconds and comparing with a tolerance, which is awkward given the rounding in `secondsToPixels`. It is simpler and cheaper to walk the grid times themselves. I start at the first multiple of the spacing at or after the time of `offset` and convert each time with the same `secondsToPixels` the rest of the view uses. I stop once the pixel reaches the view's width or the end of `heights`. That keeps the grid in step with the rounding the caller uses for `endPos` and the playback cursor, and the loop runs only a handful of times per draw.

Starting from the ceiling of `pixelsToSeconds(offset) / step` guarantees the first mark is not left of the view. The time is at least `offset / pps`, so multiplying back and adding 0.5 before the cast gives at least `offset`. The `x` passed to the canvas is therefore never negative. The end bound, `min(offset + width, heights.length)`, matches the condition the column loop already uses. So no mark appears past the last column on a short file.

The grid must sit behind the waveform, so I draw it first inside the `heights != null` block, before the column loop. The columns then paint over the middle of each grid line. The selection borders and the playback cursor are drawn per column after that, so they stay on top exactly as now. The grid line colour is a dark grey so it reads as background. The label is a lighter grey, anti-aliased, with its text size set from `density` in `recomputeHeights`. That method is already where the border and cursor stroke widths are scaled, so all density-dependent paint setup stays in one place. That setup runs before the early return for missing levels, as the other paint settings do.

Here is an example. Take 44100 Hz with 1152 samples per frame, 38.28 frames a second, at zoom level 1 with density 1 and offset 100. One second is 38.28 pixels, below 50, so the spacing becomes two seconds at 76.56 pixels. `pixelsToSeconds(100)` is about 2.61, and the ceiling of 1.31 is 2, so the first mark is at 4 seconds. `secondsToPixels(4)` is 153, drawn at x 53 with label "0:04". The next is 6 seconds at pixel 230, x 130. Today the same view shows only grey and blue columns with no marks at all.

At level 0 in the same file a second is about 19.14 pixels. Two seconds gives 38.28, still short, so the spacing becomes five seconds at about 95.7 pixels. At level 4 a second is about 306 pixels, and one-second marks are used. The labels carry minutes, so 75 seconds reads "1:15". Seconds below ten get a leading zero, so 5 seconds reads "0:05".

For the option, I add a setter and a getter for whether the grid is shown, defaulting to shown. The setter calls `invalidate` so a change appears at once. Nothing else about the public surface moves. `setParameters`, the conversions, `maxPos`, the zoom methods and `onLayoutChanged` all behave as before. The editing activity's use of the view compiles and behaves the same, apart from the new marks appearing behind the waveform. No existing result, default or listener call changes.

There are a few edge cases. Before `setSoundFile`, `heights` is null and nothing is drawn, so the default `framesPerSecond` of 1 never feeds the grid. After `release`, `heights` is null again and the grid vanishes with the columns. After a zoom, `rescale` rebuilds heights and invalidates, and the spacing is chosen fresh from the new level on the next draw. The label baseline uses the paint's text size, so the text sits just inside the top edge at any density.

A test should pin down a few things. It should check the spacing chosen for each zoom level at a known frame rate, such as 2, 5 and 1 seconds for levels 1, 0 and 4 at 38.28 frames a second. It should check that the first mark never lands left of the offset, and that no mark is drawn at or past `heights.length`. It should check that turning the option off leaves the drawing identical to the present output. It should also check the label formatting at 0, 5, 60 and 75 seconds.

@@ -40,10 +40,23 @@
      */
     private static final double[] PIXELS_PER_FRAME = {0.5, 1, 2, 4, 8};
 
+    /**
+     * Candidate spacings of the time grid, in seconds; the first that leaves at least
+     * MIN_GRID_SPACING_DP times density pixels between marks is drawn.
+     */
+    private static final int[] GRID_SECONDS = {1, 2, 5, 10, 15, 30, 60};
+    private static final float MIN_GRID_SPACING_DP = 50f;
+
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint gridTextPaint = new Paint();
+    /**
+     * Whether time marks and their labels are drawn behind the columns.
+     */
+    private boolean showGrid = true;
     private final GestureDetector gestureDetector;
 
     private WaveformListener listener;
@@ -70,6 +83,9 @@
         unselectedPaint.setColor(Color.rgb(128, 128, 128));
         borderPaint.setColor(Color.WHITE);
         playbackPaint.setColor(Color.rgb(255, 200, 0));
+        gridPaint.setColor(Color.rgb(64, 64, 64));
+        gridTextPaint.setColor(Color.rgb(192, 192, 192));
+        gridTextPaint.setAntiAlias(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -121,6 +137,7 @@
         this.density = density;
         borderPaint.setStrokeWidth(density);
         playbackPaint.setStrokeWidth(2 * density);
+        gridTextPaint.setTextSize(12 * density);
         if (levels == null) {
             return;
         }
@@ -173,6 +190,16 @@
 
     public void setPlayback(int pos) {
         playbackPos = pos;
+    }
+
+    /** Turns the time marks on or off; they are on by default. */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isGridShown() {
+        return showGrid;
     }
 
     public int getStart() {
@@ -269,6 +296,10 @@
         if (heights != null) {
             int width = getMeasuredWidth();
             float centre = getMeasuredHeight() / 2f;
+            // The grid goes first so the columns, borders and cursor are drawn over it.
+            if (showGrid) {
+                drawGrid(canvas, width);
+            }
             // Stops at the view's width or at the last column, whichever comes first.
             for (int x = 0; x < width && offset + x < heights.length; x++) {
                 int i = offset + x;
@@ -292,4 +323,31 @@
             listener.onLayoutChanged();
         }
     }
+
+    /** Picks the smallest grid spacing, in seconds, that keeps the marks apart at this zoom. */
+    private int gridSeconds() {
+        double pixelsPerSecond = framesPerSecond * PIXELS_PER_FRAME[zoomLevel];
+        for (int seconds : GRID_SECONDS) {
+            if (seconds * pixelsPerSecond >= MIN_GRID_SPACING_DP * density) {
+                return seconds;
+            }
+        }
+        return GRID_SECONDS[GRID_SECONDS.length - 1];
+    }
+
+    /** Draws a line and an m:ss label at every multiple of the grid spacing within the view. */
+    private void drawGrid(Canvas canvas, int width) {
+        int step = gridSeconds();
+        // Starts at the first multiple of step at or after the offset's time, so x is never
+        // negative.
+        int seconds = (int) Math.ceil(pixelsToSeconds(offset) / step) * step;
+        int end = Math.min(offset + width, heights.length);
+        for (int pos = secondsToPixels(seconds); pos < end; pos = secondsToPixels(seconds)) {
+            int x = pos - offset;
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            String label = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+            canvas.drawText(label, x + 2 * density, gridTextPaint.getTextSize(), gridTextPaint);
+            seconds += step;
+        }
+    }
 }
